Right after playback starts or after a seek, the buffered part of the player slider can be too short to notice. Let whoever creates this content ask for a smallest visible buffered length. An empty buffer must still look empty, and existing callers must see no difference.

DetailsContent takes a float and a kind byte, keeps the float in dp, and invoke reads it straight into f before switching on the kind. The player creates it with bufferedFraction, for kinds 4 and 5, so despite its name dp holds a share of the track and not a length. Nothing between the constructor and the switch adjusts that share. With 0.004 buffered, f is 0.004, which on an ordinary phone-width slider is probably about a pixel or two and easily taken for no buffer at all.

I want the minimum to be a property of the content, chosen when it is created. A further constructor carries it, and the two-argument one delegates with 0, so the existing creations keep compiling and keep their values. I could raise the value inside the constructor, but dp is public and should go on reporting what was passed in. Adjusting f ahead of the switch leaves dp alone and covers every kind in one spot, where a new kind value would tie the option to one path.

The lift applies only when f is above 0 and below the minimum. Taking the larger of the two numbers would be shorter, but it would show a buffer where there is none. With a minimum of 0.02, 0.004 becomes 0.02, 0 stays 0 and 0.5 stays 0.5. With the default of 0, no value can be both above 0 and below the minimum, so 0.004 stays 0.004. A NaN on either side fails the comparisons and leaves f as it is.

I do not clamp the minimum itself, so passing something sensible, well under 1, is up to the caller. A test should pin down the fraction that reaches the indicator for an empty, a tiny and a large buffer with a minimum set, the same tiny buffer through the two-argument constructor, and that dp still returns the original number after a lift.

@@ -25,9 +25,17 @@
     public final byte kind;
     public final float dp;
 
+    // Smallest fraction drawn once something is buffered. 0 draws dp as it is.
+    public final float minFraction;
+
     public DetailsContent(float f, byte b) {
+        this(f, b, 0.0f);
+    }
+
+    public DetailsContent(float f, byte b, float minFraction) {
         this.kind = b;
         this.dp = f;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -36,6 +44,11 @@
         byte b = this.kind;
         boolean z = false;
         float f = this.dp;
+        // A small buffer is lifted to the minimum so it can be seen. An empty one stays empty:
+        // with a minimum of 0.02, a value of 0.004 becomes 0.02 and 0 stays 0.
+        if (f > 0.0f && f < this.minFraction) {
+            f = this.minFraction;
+        }
         switch (b) {
             case 4:
                 SliderState rowScope = (SliderState) obj;
